The action log has no upper bound. Every new message pushes all visible labels up by one row, and a label leaves only after its own seven seconds. A burst of messages, such as a fight that logs several lines per turn, builds a column that climbs far past the height the view was given and probably draws over the rest of the screen. The log should stay inside its area. When a label would be pushed past the top, it should fade out quickly and be removed early, not linger outside the view.

Right now `addActionLog` creates a label for each message at y = 0. It then loops over `existsLabels` and gives every earlier label a `moveBy(0, existsLabel.getPrefHeight(), 0.5f, swingOut)`. A label only drops out of `existsLabels` through the `Actions.run` at the end of its own sequence, which is 1 second of entry, a 5 second delay and a 1 second fade. Nothing ever compares a label's position to anything. The constructor stores `height` and uses it to size the contents and the inner group. The stacking logic never reads it, so the view has a size but the log does not respect it.

Here is a concrete case. Say the view is 100 high and every label has a pref height of 20. Five messages inside a few seconds leave labels heading for y = 80, 60, 40, 20 and 0, which fills the area exactly. A sixth message sends the oldest to y = 100, so its top sits at 120, above the view. Ten messages in one turn put the oldest at y = 180, top at 200, twice the allotted height. Since nothing in the group appears to clip, those rows probably paint over whatever sits above the log in the scene. The caller passes the height as a fixed constant, so the caller clearly expects the log to live inside that box.

The fix should rest on the height the view already has. A separate line-count setting would not fit, because label heights depend on font scale and wrapping. I want each push to check whether a label's top will end above `height`. If it will, the label is retired: it still completes its rise, fades out fast and removes itself. It also leaves `existsLabels` right away, so later messages stop pushing it.

To run that check I need a label's destination, not its current y. Pushes are queued `moveBy` actions lasting half a second. During a burst a label may still be at y = 20 while it is heading for 60, so `getY()` would give the wrong answer. I will keep a `Map<Label, Float>` of target y values. A new label is entered at 0f. Each push adds the label's own pref height to its entry, which matches what the queued `moveBy` calls add up to. The map entry is dropped in the same place the label leaves `existsLabels`.

The retirement has to cancel the label's long sequence. Otherwise the old 5-second delay would still run and its fade would fight the quick one. So the label gets `clearActions()`. That also cancels any `moveBy` still running and, for a very new label, the slide in from the centre. The replacement action is a `parallel` of `moveTo(LEFT_MARGIN, targetY, 0.5f, swingOut)` and `fadeOut(0.3f)`, followed by removal. `moveTo` with the recorded target lands the label where all its queued pushes would have taken it, including this last one, and at the same x the slide would have reached. That x is 4 today. I will turn it into a constant so the slide and the retirement cannot drift apart. `fadeOut` starts from whatever alpha the label has, so a label caught mid fade-in simply fades from there.

One trap: `existsLabels` is being iterated with `Observable.from(...).forEach` while I want to remove from it. Removing inside that loop would break the iteration of the `LinkedList`. So the loop only updates targets, gives the ordinary push to labels that still fit, and collects the overflowing ones into a local list. The retirements happen after the loop. The removal runnable is now needed in two places, the normal end of a label's life and the early one, so it becomes a small helper. The helper removes the actor, the list entry and the map entry together, so the three can never disagree.

For the example above, the first five messages behave exactly as before. With the sixth, the oldest label's target becomes 100 and its top would be 120 > 100, so it glides to y = 100 while fading over 0.3 seconds and is gone after 0.5. The other four rise normally to 100's neighbours below it: 80, 60, 40, 20. The new label sits at 0. A label that ends with its top exactly at 100 is kept, because the comparison is strict. With ten quick messages, the view never holds more than five settled rows.

Edge cases. If one label alone is taller than `height`, it is retired on its first push. It is never retired at creation, so a single message still shows. Labels retired early never reach the old removal, because `clearActions` drops that sequence, so nothing runs twice. Even if it did, removing a missing element from the list or map does nothing. Labels that are never pushed out follow the same 7-second path as today, and the four public `addActionLog` overloads keep their signatures, so the scene's calls behave as before. I need to correct the comment claiming every label disappears after 7 seconds, and the class header should mention the height limit.

A test should pin down several things. It should push more messages than fit and, after the actions run, check that no label in the group has a y plus pref height above `height`. It should check that a retired label is gone from the group after half a second. It should check that a message arriving after a retirement does not move the retired label. And it should check that a label whose top lands exactly on the boundary stays until its normal timeout.

@@ -3,7 +3,8 @@
  * label that starts transparent at the horizontal center. It fades in while sliding to the left
  * edge, waits five seconds, fades out, and then removes itself. Each new message pushes every
  * label still shown up by that label's height. existsLabels tracks which labels still take part in
- * that shift.
+ * that shift. A label whose top would rise past the view's height is retired early: it finishes its
+ * rise while fading out quickly and is then removed, so the log never grows beyond its area.
  */
 package net.ixbeza.dungeonspike.view.ui.actionlog;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.ixbeza.dungeonspike.ApplicationContext;
 import net.ixbeza.dungeonspike.view.actor.GroupBase;
@@ -29,7 +32,11 @@
   private float width;
   private float height;
   private Group group;
+  private static final float LEFT_MARGIN = 4f;
+
   private List<Label> existsLabels = new LinkedList<>();
+  // The y each label is heading for once all of its pushes have finished.
+  private Map<Label, Float> targetYs = new HashMap<>();
 
   public ActionLogView(ApplicationContext context, float width, float height) {
     super(context);
@@ -59,25 +66,52 @@
       label.setPosition(width / 2, 0);
       label.pack();
       // The moveBy actions add together, so labels that receive several pushes in quick succession
-      // still rise one row per push.
+      // still rise one row per push. targetYs follows the same sum, so a label whose top would end
+      // above the view's height is collected and retired after the loop.
+      List<Label> overflowLabels = new LinkedList<>();
       Observable.from(existsLabels).forEach(existsLabel -> {
-        existsLabel.addAction(Actions.moveBy(0, existsLabel.getPrefHeight(),
-            0.5f, Interpolation.swingOut));
+        float targetY = targetYs.get(existsLabel) + existsLabel.getPrefHeight();
+        targetYs.put(existsLabel, targetY);
+        if (targetY + existsLabel.getPrefHeight() > height) {
+          overflowLabels.add(existsLabel);
+        } else {
+          existsLabel.addAction(Actions.moveBy(0, existsLabel.getPrefHeight(),
+              0.5f, Interpolation.swingOut));
+        }
       });
+      Observable.from(overflowLabels).forEach(this::retireLabel);
       // The fade lasts 0.5 seconds and the slide lasts 1 second, so the label reaches its place
-      // after 1 second and disappears after 1 + 5 + 1 = 7 seconds.
+      // after 1 second and disappears after 1 + 5 + 1 = 7 seconds, unless it is pushed past the
+      // view's height first.
       Action inAction = Actions.parallel(Actions.fadeIn(0.5f),
-          Actions.moveBy(-(width / 2) + 4f, 0, 1f, Interpolation.circleOut));
-      // Also removes the label from existsLabels, so later messages no longer push a label that is
-      // already gone.
-      Action removeAction = Actions.run(() -> {
-        group.removeActor(label);
-        existsLabels.remove(label);
-      });
+          Actions.moveBy(-(width / 2) + LEFT_MARGIN, 0, 1f, Interpolation.circleOut));
       label.addAction(Actions.sequence(inAction, Actions.delay(5f),
-          Actions.fadeOut(1f), removeAction));
+          Actions.fadeOut(1f), removeAction(label)));
       group.addActor(label);
       existsLabels.add(label);
+      targetYs.put(label, 0f);
+    });
+  }
+
+  // Stops the label's normal sequence, lets it finish rising to its target while fading out
+  // quickly, and removes it. It leaves existsLabels at once so later messages do not push it.
+  private void retireLabel(Label label) {
+    existsLabels.remove(label);
+    float targetY = targetYs.get(label);
+    label.clearActions();
+    label.addAction(Actions.sequence(
+        Actions.parallel(Actions.moveTo(LEFT_MARGIN, targetY, 0.5f, Interpolation.swingOut),
+            Actions.fadeOut(0.3f)),
+        removeAction(label)));
+  }
+
+  // Also removes the label from existsLabels and targetYs, so later messages no longer push a
+  // label that is already gone.
+  private Action removeAction(Label label) {
+    return Actions.run(() -> {
+      group.removeActor(label);
+      existsLabels.remove(label);
+      targetYs.remove(label);
     });
   }
 
